When some images in a batch fail to upload on the question page, the user only learns how many failed. The page has no way to find out which ones they were, so the user has to pick them again by hand. Let the page see how many images from the latest batch failed and send just those again. Images that succeeded must not be uploaded twice.

uploadImg treats every image as one error or one success and only keeps the two totals. An image with an empty upload path, a response with a null body or without an ossUrl, and a request that ends in onFailure all come down to errorCount++. The LocalMedia itself is in the loop variable temp at each of those points, but nothing holds on to it, so once the summary toast is shown the information about which images failed is gone. The totals are local to the call as well, so the page cannot read them afterwards.

I keep the failed items in a list on the presenter and add each image at the moment it is counted as an error. failedImgCount lets the page decide whether to offer a retry, and retryFailedImg sends the list through uploadImg again, so a retried image takes the same path, the same imgSuccess callback and the same counting as a first attempt. A simpler scheme would store the whole batch up front and strike out successes, but then a retry during a running batch would also resend images still on their way and could insert them twice. Recording only settled failures avoids that. I leave the view contract alone, because a new callback there would force a change on the activity that implements it; that activity creates this presenter and can call the new members whenever it is ready to show a retry action.

Take three images A, B and C, where A has an empty path, B uploads and C fails on the network. At present errorCount ends at 2 and successCount at 1, and A and C are forgotten. With the list, the counts are the same, failedImgCount gives 2, and retryFailedImg uploads only A and C. If C now succeeds and A still has no path, the count drops to 1. For a batch where everything succeeds, failedImgCount is 0 and nothing else differs.

Two details need care. uploadImg clears the list when it starts, so that the count starts afresh with each batch; the retry must therefore hand over a copy, or it would empty its own input. And a retry with nothing to send has to return early: the completion check runs only as images settle, so an empty batch would probably leave the loading dialog open. In onSuccess the null body and the missing ossUrl can share one branch, since t?.ossUrl.isNullOrEmpty() is already true for a null t.

A test should drive one image through each kind of failure and check that each is counted exactly once, that a retry requests only those images, that a fresh batch forgets earlier failures, and that a retry without failures shows no dialog. The counters are already changed from the callbacks without locking, so I assume these arrive on the main thread and treat the list the same way.

@@ -520,10 +520,34 @@
     }
 
     /**
-     * 上传图片
+     * 最近一批中上传失败的图片
+     */
+    private val mFailedImgs = ArrayList<LocalMedia>()
+
+    /**
+     * 最近一批中上传失败的图片数量，可用于判断是否显示重试
+     */
+    val failedImgCount: Int
+        get() = mFailedImgs.size
+
+    /**
+     * 重新上传最近一批中失败的图片，已成功的图片不会重复上传
+     */
+    fun retryFailedImg() {
+        // An empty batch would open the loading dialog with no image left to close it.
+        if (mFailedImgs.isEmpty()) {
+            return
+        }
+        // uploadImg clears mFailedImgs first, so it is given a copy.
+        uploadImg(ArrayList(mFailedImgs))
+    }
+
+    /**
+     * 上传图片，失败的图片可通过 [retryFailedImg] 重试
      * [result] 所有图片集合
      */
     fun uploadImg(result: List<LocalMedia>) {
+        mFailedImgs.clear()
         // Every image ends as one error or one success. When errorCount plus successCount reaches
         // allCount, a single summary toast is shown and the dialog closes. Example: three images,
         // one with an empty path, two that upload. The counts reach 1 + 2 = 3 on the last success,
@@ -542,6 +566,7 @@
             val url = MyMediaSelector.getInstance().getImagePath(temp)
             if (TextUtils.isEmpty(url)) {
                 errorCount++
+                mFailedImgs.add(temp)
                 if ((errorCount + successCount) == allCount) {
                     if (errorCount == 0) {
                         mView?.showToast("上传成功" + successCount + "个")
@@ -556,10 +581,9 @@
             addDispose(mModel.uploadOssMedia(
                     OnGkfwtcWithResponseObserver(object : OnLoadDataListener<GkfwtcOssBean> {
                         override fun onSuccess(t: GkfwtcOssBean?) {
-                            if (t == null) {
+                            if (t?.ossUrl.isNullOrEmpty()) {
                                 errorCount++
-                            } else if (t?.ossUrl.isNullOrEmpty()) {
-                                errorCount++
+                                mFailedImgs.add(temp)
                             } else {
                                 successCount++
                                 //回调
@@ -580,6 +604,7 @@
                             // A network failure counts toward the same total, so the summary still
                             // fires when some uploads fail.
                             errorCount++
+                            mFailedImgs.add(temp)
                             if ((errorCount + successCount) == allCount) {
                                 if (errorCount == 0) {
                                     mView?.showToast("上传成功" + successCount + "个")
